When a cost point is matched by both a row wildcard and a column wildcard, the cost registry always returns the cheaper of the two. A theme that wants, say, the cost given for a row to hold whatever the column says cannot express that, short of listing every point. Let each registry be told whether the row, the column or the cheaper cost wins, and let that choice be read back. Cheapest stays the default. Changing it must also affect points already looked up, copies must keep it, and a missing choice must be rejected.

The registry lets a fixed cost leave one coordinate open by using 0x00ffffff. A requested point can then be matched twice, once by a cost that fixes its row and once by a cost that fixes its column. Today the lookup settles this in one way only: when rowCost and columnCost are both present, it calls pickCheaper and returns whatever that gives.

That is a sensible default, but it lets the amount of the cost decide a question that is really about which entry is meant. Take a fixed cost with column 0x00ffffff, row 5 and cost 100, and another with column 3, row 0x00ffffff and cost 10. Asking for column 3, row 5 gives the entry with cost 10. The author of the row entry has no say in that, because the higher number always loses.

It matters because the coordinates carry meaning for callers. The animated region asks the registry with the component state before a change as the first coordinate and the state after it as the second. A row entry then reads as "whenever this state is entered" and a column entry as "whenever this state is left". Which of these should dominate is a design decision for a theme, and it has little to do with which one is cheaper.

There are ways around it today, but they are poor. One can add an exact cost for every crossing point, which defeats the purpose of a wildcard, or write a rule, which the documented order asks before any wildcard. One can also falsify the costs so that the wanted entry happens to be the cheaper one, but then the cost itself is wrong for whoever evaluates it. A setting on the registry states the intent directly.

I model the choice as a small nested enum with CHEAPEST, ROW and COLUMN. Two booleans, or one boolean for "row first", would either allow a meaningless combination or leave one of the three cases without a name. The enum sits in the registry because it describes nothing but the registry's own conflict resolution, and its comments spell out which entry counts as a row cost. That is easy to get backwards, since a row cost is the one whose column is the wildcard.

Another option would be to leave this to subclasses, by overriding pickCheaper. I don't like that: a method with that name which returns the row entry would be misleading, and it receives its arguments simply as first and second cost. It would also force whoever fills a registry to instantiate a special class, and the paint list handler creates a plain CostRegistry or clones an existing one. A property works with both of those.

So the lookup hands the conflict to a new protected method, pickWildcardCost, which takes the row cost and the column cost in that order. ROW returns the first, COLUMN the second, and everything else goes on to pickCheaper. Because CHEAPEST still ends in pickCheaper with the same arguments in the same order, a subclass that overrides it keeps its effect under the default setting.

The surrounding null handling stays in the lookup. If only one of the two wildcards matches, that one is returned before any precedence is consulted. With the two entries from above and ROW chosen, asking for column 3, row 5 now gives 100 instead of 10, while COLUMN and CHEAPEST both give 10. Asking for column 4, row 5 gives 100 under every setting, because no entry fixes column 4 and there is nothing to decide. The setting is thus a preference in a conflict and never a filter that hides a matching entry.

Equal costs deserve a look as well. pickCheaper compares with a strict less-than, so on a tie the second argument is returned, which here is the column cost. If both entries cost 20, the present lookup returns the column entry, and CHEAPEST goes on doing so. With ROW the row entry is returned instead. This is more than a formality, because the caller gets the cost object itself and not just its number, and two entries of equal cost are still different objects. I note the tie in the comment on CHEAPEST so that nobody has to derive it from the comparison.

The trap in this change is the cache. Resolved points are remembered in resolvedCosts, so a precedence that is switched after the first lookup would apply to new points while old ones kept their former answer. The add method already clears that map whenever the content changes, and the setter does the same. I clear it unconditionally, even if the same value is set again, because the cost of that is only a few repeated lookups and the code stays as plain as in add.

A null precedence would pass silently through the setter and only blow up in the switch, at the first point where two wildcards happen to cross. That is far away from the mistake, so the setter refuses it at once with an IllegalArgumentException, the same type add uses for a cost of the wrong kind. A registry on which the setter was never called starts with CHEAPEST from the field initialiser, so existing code sees the results it gets now.

Copies need the setting too, since the paint list handler starts from a clone in one of its branches. The clone method begins with super.clone(), which copies the field as it is, and an enum constant can be shared between registries without harm. No extra statement is needed there. I do add a comment to clone that says what a copy carries over, because a setting that gets lost on copying would be hard to spot. Changing the precedence on the copy afterwards leaves the source alone, as each registry has its own field.

The setting is not content. The animated region skips its transition when the registry reports itself empty, and a registry that has only a precedence still has no cost to offer, so it should go on counting as empty. The setter's comment says so. The class comment and the comment on get both promise that the cheaper wildcard is returned, which is no longer the whole truth, so both now mention the choice. I leave the theme format alone: offering the setting there would be a separate decision about how a theme spells it.

Tests should pin the crossing case with costs 100 and 10 under all three settings, plus the single-match case, which must not depend on the setting. A tie at 20 should return the column object by identity under CHEAPEST and the row object under ROW. One test should look up the crossing point first, then switch to ROW and look it up again, as that is what fails if the cache is not cleared. The rest is small: a clone reports and applies the same precedence, null is refused and leaves the former setting in place, and an exact cost for the point still beats both wildcards.

@@ -24,7 +24,9 @@
  * <li>If no rule handles this requested point, the row and column wildcards
  *     are scanned for an appropriate value.
  *     
- *     Here, always the cheaper value wins.</li>
+ *     If both a row and a column wildcard match, the cheaper value wins,
+ *     unless another precedence was chosen using 
+ *     {@link #setWildcardPrecedence(WildcardPrecedence)}.</li>
  * <li>If also no cost is given for this, the global wildcard cost is returned.</li>
  * <li>If no cost is given at all, {@link #defaultCost} is used.</li>
  * <li>Any result is stored into the cache.</li>
@@ -43,6 +45,30 @@
      * The default cost to return if no other cost was found.
      */
     public static final FixedCost defaultCost = new FixedCost(0xfffffffe, 0xffffffff, 0.0);
+
+    /**
+     * Decides which cost is taken, if a cost point is matched by a row
+     * wildcard as well as by a column wildcard.
+     */
+    public enum WildcardPrecedence {
+        /**
+         * The cheaper cost wins. If both costs are equal, the cost given
+         * for the column is taken.
+         */
+        CHEAPEST,
+
+        /**
+         * The cost given for the row wins, which is the one having the
+         * wildcard as its column.
+         */
+        ROW,
+
+        /**
+         * The cost given for the column wins, which is the one having the
+         * wildcard as its row.
+         */
+        COLUMN
+    }
     
     /**
      * Applies the rules to some cost.
@@ -60,6 +86,11 @@
      * the given rules, and the result is cached (for a given set of entries).
      */
     protected Map<IntPair, Costed> resolvedCosts;
+
+    /**
+     * Tells which cost wins, if both a row and a column wildcard match.
+     */
+    protected WildcardPrecedence wildcardPrecedence = WildcardPrecedence.CHEAPEST;
 
     public CostRegistry() {
         rules = new ArrayList<CostRule>();
@@ -100,6 +131,36 @@
     }
 
     /**
+     * Returns which cost wins, if a cost point is matched by a row wildcard
+     * as well as by a column wildcard.
+     *
+     * @return the precedence, {@link WildcardPrecedence#CHEAPEST} by default
+     */
+    public WildcardPrecedence getWildcardPrecedence() {
+        return wildcardPrecedence;
+    }
+
+    /**
+     * Chooses which cost wins, if a cost point is matched by a row wildcard
+     * as well as by a column wildcard. If only one of them matches, that one
+     * is taken regardless of this setting.
+     *
+     * Already resolved costs are dropped, so the new precedence is also used
+     * for cost points which were requested before. The precedence is no
+     * content, {@link #isEmpty()} does not depend on it.
+     *
+     * @param precedence the precedence to use from now on
+     * @throws IllegalArgumentException if the precedence is <code>null</code>
+     */
+    public void setWildcardPrecedence(WildcardPrecedence precedence) {
+        if (precedence == null) {
+            throw new IllegalArgumentException("The wildcard precedence must not be null");
+        }
+        wildcardPrecedence = precedence;
+        resolvedCosts.clear();
+    }
+
+    /**
      * Returns the cost at a certain position. Any lookup is 
      * done in the following order:
      * <ul>
@@ -107,7 +168,9 @@
      * <li>Secondly, a rule-based resolution is done, which may provide fuzzy
      * and statistics-based decisions. Here, the first rule always wins.</li>
      * <li>If both of these methods return no value, a "half-matched"
-     * rule is requested, and the cheapest of these is returned.</li>
+     * rule is requested. If both the row and the column match, the
+     * {@link #getWildcardPrecedence() wildcard precedence} decides, which
+     * prefers the cheapest of these by default.</li>
      * <li>If not even this lookup returns a value, the global wildcard
      * is asked, and at last {@link #defaultCost} is returned.</li>
      * </ul>
@@ -169,14 +232,14 @@
         pos.setSecond(0x00ffffff);
         FixedCost columnCost = costs.get(pos);
 
-        // 3.3 ask for cheapest of row and column
+        // 3.3 take the only match, or let the precedence decide
         FixedCost foundCost = null;
         if (rowCost == null) {
             foundCost = columnCost;
         } else if (columnCost == null) {
             foundCost =  rowCost;
         } else {
-            foundCost = pickCheaper(rowCost, columnCost);
+            foundCost = pickWildcardCost(rowCost, columnCost);
         }
         
         // 4. return the row or column wildcard, if found
@@ -203,6 +266,31 @@
         return (fc1.getCost() < fc2.getCost()) ? fc1 : fc2;
     }
     
+    /**
+     * Returns the cost which wins according to the wildcard precedence, if 
+     * both a row and a column wildcard match.
+     * 
+     * @param rowCost the cost given for the row
+     * @param columnCost the cost given for the column
+     * @return the cost to use
+     */
+    protected FixedCost pickWildcardCost(FixedCost rowCost, FixedCost columnCost) {
+        switch (wildcardPrecedence) {
+            case ROW:
+                return rowCost;
+            case COLUMN:
+                return columnCost;
+            default:
+                return pickCheaper(rowCost, columnCost);
+        }
+    }
+
+    /**
+     * Creates an independent copy of this registry. It has the same costs, 
+     * rules and wildcard precedence, but no resolved costs yet.
+     * 
+     * @return the copy
+     */
     @Override
     public CostRegistry clone() {
         try {
